When room details arrive again for a live room that is already open, the tab pager always jumps back to the first tab, even if the viewer was on another one. A repeated response for the same room should leave the viewer on the tab they had selected. Opening a room for the first time, or moving to a different room, should still start on the chat tab.

Each usable response builds a new MyFragementChangePagerAdapter, assigns it to the pager, links the TabLayout again and finishes with setCurrentItem(0). That fixed 0 is the whole cause: nothing checks whether the pager already shows this room, so a refresh looks exactly like a first load. A viewer who is reading the fourth tab ends up on the first one without touching anything.

The fix needs two facts: which tab is selected now, and which room the current tabs belong to. Assigning a new adapter makes ViewPager reset its current item to 0, so I have to read currentItem before that assignment and apply the result where setCurrentItem(0) stands today. For the room, comparing with the previous mLiveDet is the obvious option, but the activity's details can be replaced by a response that has no usable liveId, and that branch leaves the tabs as they were. The next good response for the same room would then look like a different room. The pager already carries its page listener as a tag under R.id.viewPager, so I keep the liveId next to it under R.id.tabLayout. That value changes only when the tabs are rebuilt. I assume no other code uses that key on this view, which is worth a quick search.

Take a viewer at position 3 in the room with liveId "88" when a second response for "88" arrives. Today the pager ends at 0. With the change the stored tag equals "88", currentItem is read as 3, and the pager returns to 3 after the adapter swap. If the response carries "91" instead, the tag differs, so the result is 0, as it is now. On a first load the tag is null, which never equals a usable liveId, so the chat tab opens. An activity that is recreated gets a new pager with no tag and also starts at 0.

Restoring by position is safe because the tab count is always five, so an old index still exists in the new adapter. Titles would be a weaker key if any of them carries a changing value. One effect is noticeable: pageListener is attached before the adapter is set, so moving the pager from 0 to a restored position calls its onPageSelected for that tab. That is what I want, since the listener should know which page is showing. The fragments themselves are still new instances, so a scroll position inside a tab is not kept.

A test should send two responses with the same liveId, select position 3 in between, and expect currentItem to be 3 afterwards. It should then send a different liveId and expect 0. A third case puts a response without a usable liveId between two responses for the same room and expects the selected tab to survive, because that case separates the tag from a comparison with mLiveDet.

@@ -114,13 +114,16 @@
             val pageListener = PageSelectedListener(liveActivity)
             pager.setTag(R.id.viewPager, pageListener)
             pager.addOnPageChangeListener(pageListener)
+            // The tab is picked while the old adapter is still set, because replacing the adapter
+            // resets the pager to its first page.
+            val tabToShow = pickTab(pager, liveActivity.mLiveDet!!.liveId)
             // A new adapter is built over the activity's refilled lists on each response.
             liveActivity.mAdapter = MyFragementChangePagerAdapter(liveActivity.supportFragmentManager, liveActivity.titles, liveActivity.mFragments)
             liveActivity.findViewById<ViewPager>(R.id.viewPager).adapter = liveActivity.mAdapter
             // Tabs are linked after the adapter is set, so they take their titles from it.
             liveActivity.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager( liveActivity.findViewById(R.id.viewPager))
             liveActivity.mAdapter!!.notifyDataSetChanged()
-            liveActivity.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
+            liveActivity.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(tabToShow)
             // The limit equals the tab count, which is five here, so every tab's fragment stays
             // alive once created instead of being destroyed when it is far from the current page.
             liveActivity.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = liveActivity.mFragments.size
@@ -215,4 +218,17 @@
         }
     }
 
+    /**
+     * Picks the tab to show once the pager has its new adapter. A repeated response for the room
+     * whose tabs are already showing keeps the viewer's tab, and any other response opens the
+     * chat tab at index 0.
+     */
+    private fun pickTab(pager: ViewPager, liveId: String?): Int {
+        // The room is remembered on the pager instead of being compared with mLiveDet, because a
+        // response without a usable liveId overwrites mLiveDet but leaves the tabs in place.
+        val sameRoom = pager.getTag(R.id.tabLayout) == liveId
+        pager.setTag(R.id.tabLayout, liveId)
+        return if (sameRoom) pager.currentItem else 0
+    }
+
 }
